The consumption-record screen builds its month headers with two near-identical copies of the same inflate, add and label code: one for the first purchase group and one for later groups whose month changes. The loop also keeps re-fetching the same group, first item and month label through long chained calls. This makes the header rule hard to read and easy to break if only one copy gets edited. Please tidy the rendering so the header rule reads as a single condition and each group's data is fetched once. What the screen shows must not change.

Right now `initView` walks the outer list of purchase groups and branches on `i==0`. The first branch inflates `item_sale_detail_time`, adds it to the page-level `ll_sale_detail` with a MATCH_PARENT/WRAP_CONTENT params object, and sets `tv_time` to `StringUtil.judgmentMonth(list.get(i).get(0).getSale_time())`. The else branch compares that month with the previous group's month and, if they differ, runs the same five statements again, character for character. The rule itself is simple: a header goes before group 0 and before any group whose month differs from the one before it. The code spreads it over two branches, so it looks like two rules.

The loop has the same problem at a smaller scale. `list.get(i).get(0).getSale_time()` shows up three times per group (twice in headers, once on the card). For later groups, `judgmentMonth` is called up to three times: for the current group, for the previous group, and again for the header text. The inner loop spells out `list.get(i).get(j)` five times for a single row.

I want one helper that takes the month text and appends a header to the page-level container. Inside the loop I compute `group`, `saleTime` and `month` once, then write the header rule as `i == 0 || !month.equals(previousMonth)`, with `previousMonth` carried from one iteration to the next. I keep the `i == 0 ||` guard rather than relying on `previousMonth` starting as null. The original never evaluated `equals` for the first group, so if `judgmentMonth` ever returned null there, the old code would set null text without failing. The short-circuit keeps that. For later groups, a null month still throws at `equals` exactly as before. Tracking the previous month in a variable, instead of recomputing `judgmentMonth(list.get(i-1)...)`, relies on `judgmentMonth` returning the same answer for the same input. It is a static formatting utility, so that is very probably true.

The helper has to be a separate method for one more reason. Further down the loop body a local `LinearLayout ll_sale_detail` shadows the field. In the original, the header code sits above that declaration, so it refers to the field. Inside the helper only the field is in scope, so headers still go to the page-level list and never into a card. I update the comment that explains the example so it sits on the merged condition.

I deliberately leave the card and row layout alone. The inner loop still passes the card's `layoutParams` to each product row, so rows in every card after the first keep the 10-pixel top margin. The comment there describes that as current behaviour, and changing it would change what users see, which this tidy-up must not do. The type checks "0" and "1", the "次" and "元" units, and the fall-through for other types also stay as they are. Only the repeated `list.get(i).get(j)` becomes a local `item`. Header, card and row order, the texts shown and the margins all stay the same. The only difference is that `judgmentMonth` and `getSale_time` are called fewer times.

Take three groups whose first sale times map to the labels A, A and B. Today, group 0 gets header A. Group 1 calls `judgmentMonth` twice, finds A equals A, and adds no header. Group 2 calls it twice to find B differs from A, then a third time to set the text, and adds header B. With the new lines, group 0 computes A and adds a header because `i == 0`. Group 1 computes A, compares it with `previousMonth` A, and skips. Group 2 computes B, compares it with A, and adds header B. The output is the same (A, card, card, B, card), with three `judgmentMonth` calls instead of six. A list of A, B, A still gets three headers, because only adjacent groups are compared.

Callers are not affected. `MemberCardMessageActivity` starts this activity with the same "list" extra, and the card test navigates to it the same way. No public name changes: the new helper is private, and `getLayoutId` is untouched. The existing requirements still hold: the extra must be present and every group must have at least one item, since `group.get(0)` behaves like the old `list.get(i).get(0)`.

A test should pin down the header placement. A list of three groups in months A, A, B should render exactly two `tv_time` views, before groups 0 and 2. An A, B, A list should render three. A single group should give one header and one card with no top margin. The test should also check that the rows of the second card still carry the 10-pixel top margin.

@@ -37,31 +37,17 @@
 
 	private void initView() {
 		ll_sale_detail = (LinearLayout) findViewById(R.id.ll_sale_detail);
+		String previousMonth = null;
 		for (int i = 0; i < list.size(); i++) {
-			if (i==0){
-				View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_sale_detail_time, null);
-
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				ll_sale_detail.addView(view,layoutParams);
-
-				TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-				tv_time.setText(StringUtil.judgmentMonth(list.get(i).get(0).getSale_time()));
-
-			}else {
-
-				// Example: if groups 0 and 1 fall in the same month, only group 0 gets a header;
-				// if group 2 falls in the next month, a new header goes before it.
-				if(!StringUtil.judgmentMonth(list.get(i).get(0).getSale_time()).equals(StringUtil.judgmentMonth(list.get(i-1).get(0).getSale_time()))){
-					View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_sale_detail_time, null);
-
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					ll_sale_detail.addView(view,layoutParams);
-
-					TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-					tv_time.setText(StringUtil.judgmentMonth(list.get(i).get(0).getSale_time()));
-
-				}
+			List<MemberCardMessageModel.DataEntity.SaleDetailEntity> group = list.get(i);
+			String saleTime = group.get(0).getSale_time();
+			String month = StringUtil.judgmentMonth(saleTime);
+			// Example: if groups 0 and 1 fall in the same month, only group 0 gets a header;
+			// if group 2 falls in the next month, a new header goes before it.
+			if (i == 0 || !month.equals(previousMonth)) {
+				addMonthHeader(month);
 			}
+			previousMonth = month;
 			View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_member_card_message, null);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Every card after the first gets a 10-pixel top margin to separate it from the card
@@ -72,30 +58,31 @@
 			ll_sale_detail.addView(view,layoutParams);
 
 			TextView tv_sale_subject_time = (TextView) view.findViewById(R.id.tv_sale_subject_time);
-			tv_sale_subject_time.setText(list.get(i).get(0).getSale_time());
+			tv_sale_subject_time.setText(saleTime);
 			// This local shadows the field and refers to the card's own item container, not the
 			// page-level list.
 			LinearLayout ll_sale_detail = (LinearLayout) view.findViewById(R.id.ll_sale_detail);
 
-			for (int j = 0; j <list.get(i).size() ; j++) {
+			for (int j = 0; j < group.size(); j++) {
+				MemberCardMessageModel.DataEntity.SaleDetailEntity item = group.get(j);
 				View productView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_member_card_set_meal_subject, null);
 				// The card's layout params object is reused here, so item rows in every card after
 				// the first also get the 10-pixel top margin.
 				ll_sale_detail.addView(productView,layoutParams);
 
 				TextView tv_member_card_product_name = (TextView) productView.findViewById(R.id.tv_member_card_product_name);
-				tv_member_card_product_name.setText(list.get(i).get(j).getProduct_name());
+				tv_member_card_product_name.setText(item.getProduct_name());
 
 				TextView tv_member_card_num = (TextView) productView.findViewById(R.id.tv_member_card_num);
 				TextView tv_num_or_times = (TextView) productView.findViewById(R.id.tv_num_or_times);
 				// Type "0" shows the item's count with the times unit, and type "1" shows its
 				// total price with the yuan unit. Any other type leaves both texts at the layout's
 				// defaults.
-				if (list.get(i).get(j).getType().equals("0")){
-					tv_member_card_num.setText(list.get(i).get(j).getNum());
+				if (item.getType().equals("0")){
+					tv_member_card_num.setText(item.getNum());
 					tv_num_or_times.setText("次");
-				}else if(list.get(i).get(j).getType().equals("1")){
-					tv_member_card_num.setText(list.get(i).get(j).getTotalPrice());
+				}else if(item.getType().equals("1")){
+					tv_member_card_num.setText(item.getTotalPrice());
 					tv_num_or_times.setText("元");
 				}
 			}
@@ -103,6 +90,17 @@
 		}
 	}
 
+	// Appends a month header to the page-level list, before the card of the group it labels.
+	private void addMonthHeader(String month) {
+		View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_sale_detail_time, null);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		ll_sale_detail.addView(view,layoutParams);
+
+		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+		tv_time.setText(month);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_member_card_show_subject;
